The self-service report page lets the commit button go ahead with incomplete data. If no accident types have loaded, tapping commit crashes. If no insured car was preselected and none was picked, the report goes out with an empty plate number. If the current district has no known code, the server receives the text "null".

The commit step should check the report before asking for confirmation and tell the user briefly what is missing. The car header should prompt for a car when none is preselected. A stale accident selection should never point past the end of the list.

Today the commit click in onClick calls `accidentList.get(accidentIndex).getSend_req()` and then either shows the keep-the-scene prompt or the confirmation dialog. Confirming leads to submitReport. Nothing checks whether the data that submitReport sends is actually there. The field comment on accidentList already warns that the list must not be empty when these reads happen, but no code enforces it.

I can see three concrete failures. First, accidentList starts as an empty ArrayList and is filled elsewhere, probably by AccidentTypeCallback. accidentIndex defaults to 0. If the page is shown while the list is still empty, a tap on commit evaluates `accidentList.get(0)` and throws IndexOutOfBoundsException, which kills the activity. Second, showReportList only sets carNoView when some car has a non-empty policy id. When none does, the header text stays as it was, which on first display means empty. submitReport then sends `car_no` as "", and frame_no and driver_name as null. Third, submitReport builds `district_code` as `"" + districtCodes.get(locationInfo.district + "-" + areaCode)`. A missing key therefore becomes the literal string "null" on the wire. The existing comment says exactly that.

The fix is a single check that runs before any dialog appears. It returns the first missing item as a short message, or null when the report is complete. I want one place that knows what a complete report is, so the check lives in its own private method. That method inspects, in order: that accidentList is non-empty; that accidentIndex lies inside it; that the trimmed car text in the header is non-empty; that latitude, longitude, province, city and district are all set; and that the district code lookup finds an entry. I read the car from carNoView because that is the same source submitReport and the confirmation message use. Checking anything else could let the two disagree.

The district lookup key is built the same way in two places, so I pull it into a small helper. The helper returns the Integer from districtCodes, or null. submitReport then uses `"" + getDistrictCode()`. That yields exactly the same string as before for every input, so the request format does not change. The only difference is that a null result is now caught earlier. I update the comment on that line so it no longer implies that "null" is a normal outcome.

I show the message with a Toast rather than MessageDialogUtil. The dialog utility is shared and its listeners are set globally. Opening a second alert for a validation hint would replace whatever listeners are current, and it would need two button labels that make no sense for a hint. A Toast is part of the platform, needs only the `android.widget.Toast` import, and leaves the dialog state alone. BitmapLoader.showMessage is also used in this class, but its callback argument is a location-error callback, so it does not fit here.

In onClick the check goes inside the `isFastClick` guard and before the send_req test. That order matters. The send_req test itself indexes accidentList, so it must not run on an empty list. When the check fails I show the toast and `break` out of the switch, so neither the contact prompt nor the confirmation opens. When it passes, both branches behave exactly as before with the same texts and the same listeners.

submitReport is also reached from ConfirmSubmitListener, after a dialog the user may leave open for a while. I run the same check at the top of submitReport. This keeps the method safe on its own and keeps isSpecialCity from dereferencing a null province. I place the check before the StatisticsUtil event, so a report that never leaves the device is not counted as "提交报案". On a complete report the method sends the same parameters in the same order as now.

showReportList gets two adjustments. I track whether the loop found an insured car. If it found none and the header text is still empty, the header gets the hint "请选择投保车辆". I use a hint rather than text on purpose. `getText()` stays empty, so the car check still fires and no placeholder can ever be sent as a plate number. If an earlier car was already displayed, for example one chosen through onActivityResult, the existing comment's promise that earlier values are kept still holds. The second adjustment: showReportList builds a fresh adapter each time, but accidentIndex survives. If a later accident list is shorter, the old index would point past its end, so I reset it to 0 in that case. That matches the field's documented default of the first accident. Indices that are still valid are left alone.

I do not disable the commit button instead. A disabled button gives no reason, and the user would not know whether to wait for accident types, pick a car or check location. A toast that names the missing piece is more useful.

Some edge cases. setGDLocation can fail halfway and leave early fields assigned. Because latitude and longitude are parsed after district, and area_code is parsed last, a partial parse leaves at least one of latitude, longitude or areaCode null. Either the location test or the district lookup (whose key then ends in "-null") fails. Provinces such as "北京市" still pass, since only emptiness is tested and isSpecialCity keeps its substring match. A negative accidentIndex is also rejected, although AccidentItemClickListener probably never sets one.

Two examples. First, accidentList is empty and the user taps commit. Today `accidentList.get(0)` throws and the activity dies. With the check, the user sees "暂无可选的事故类型，请稍候重试" and stays on the page. Second, the location gives district "南山区" with areaCode "0755", but districtCodes holds no "南山区-0755". Today the confirmation opens and submitReport sends district_code "null". With the check, the user sees "您所在的区域暂不支持自助报案" and no request is made.

I also update the accidentList field comment. It currently says the list "must not be empty at that point". That becomes misleading, because the commit click now verifies it, so the comment should say the click checks the index before reading.

Tests should pin down several things. Commit with an empty accident list shows the accident message and opens no dialog. Commit with no insured car and an empty header shows the car message. A missing district code blocks the confirmation. A complete report still reaches the send_req branches unchanged, and submitReport sends "district_code" as the decimal string of the mapped code. A refresh that shrinks accidentList resets an out-of-range accidentIndex to 0.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pingan.carowner.R;
 import com.pingan.carowner.activity.BaseUserActivity;
@@ -71,7 +72,8 @@
 	ArrayList<CarInfo> carList; //车辆列表
 	/**
 	 * Starts empty and is filled elsewhere; submitReport and the commit click read
-	 * accidentList.get(accidentIndex), so the list must not be empty at that point.
+	 * accidentList.get(accidentIndex) only after checkReportData has confirmed that the list
+	 * holds that index.
 	 */
 	List<AccidentInfo> accidentList = new ArrayList<AccidentInfo>(); //事故列表
 	
@@ -144,6 +146,7 @@
 		loadingView.stopAnimation();
 		loadingView.setVisibility(View.GONE);
 		reportListView.setVisibility(View.VISIBLE);
+		boolean insuredCarFound = false;
 		if (carList != null && !carList.isEmpty()) {
 			// Each car with a non-empty policy id overwrites the previous one, so the last such
 			// car in the list ends up shown. If none has a policy id, the car text, driverName and
@@ -155,8 +158,19 @@
 					driverName = car.getDriver_name();
 
 					frameNo = car.getFrame_no();
+					insuredCarFound = true;
 				}
 			}
+		}
+		if (!insuredCarFound && TextUtils.isEmpty(carNoView.getText().toString().trim())) {
+			// No insured car to preselect: the header asks the user to pick one. A hint keeps the
+			// text empty, so checkReportData still reports the missing car on commit.
+			carNoView.setHint("请选择投保车辆");
+		}
+		// The accident list may have changed since the last call; an index beyond its end falls
+		// back to the first accident.
+		if (accidentIndex >= accidentList.size()) {
+			accidentIndex = 0;
 		}
 		// A new adapter and click listener are created on each call, replacing any earlier ones.
 		AccidentListAdapter adapter = new AccidentListAdapter(this,accidentList);
@@ -187,6 +201,14 @@
 	}
 
     final void submitReport() {
+
+        // The confirmation dialog may stay open for a while, so the report is checked again
+        // before anything is counted or sent.
+        String missing = checkReportData();
+        if (missing != null) {
+            Toast.makeText(this, missing, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         //统计代码
         StatisticsUtil.onEvent(this, "14010029", "提交报案", null);
@@ -201,8 +223,9 @@
         params.put("district", locationInfo.district);
         params.put("place", locationInfo.street);
         params.put("city_code", CaseIdProvider.getCityCode(locationInfo.districtCode));
-        // Concatenation with "" turns a missing map entry into the literal text "null".
-        params.put("district_code", "" + districtCodes.get(locationInfo.district + "-" + areaCode));
+        // Concatenation with "" would turn a missing map entry into the literal text "null";
+        // checkReportData stops the report before that can happen.
+        params.put("district_code", "" + getDistrictCode());
         params.put("longtitude",longitude);
         params.put("latitude", latitude);
         // Sends the key of the accident type currently selected in the list.
@@ -221,6 +244,36 @@
 	private boolean isSpecialCity(){
 		return (locationInfo.province.contains("北京") || locationInfo.province.contains("上海") || locationInfo.province.contains("重庆") || locationInfo.province.contains("天津"));
 	}
+
+	/** 当前定位区县对应的编码, 未匹配时为 null */
+	private Integer getDistrictCode(){
+		return districtCodes.get(locationInfo.district + "-" + areaCode);
+	}
+
+	/**
+	 * Checks that everything submitReport sends is available. Returns a message naming the first
+	 * missing item, or null when the report can be submitted.
+	 */
+	private String checkReportData(){
+		if (accidentList == null || accidentList.isEmpty()) {
+			return "暂无可选的事故类型，请稍候重试";
+		}
+		if (accidentIndex < 0 || accidentIndex >= accidentList.size()) {
+			return "请选择事故类型";
+		}
+		if (TextUtils.isEmpty(carNoView.getText().toString().trim())) {
+			return "请先选择投保车辆";
+		}
+		if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)
+				|| TextUtils.isEmpty(locationInfo.province) || TextUtils.isEmpty(locationInfo.city)
+				|| TextUtils.isEmpty(locationInfo.district)) {
+			return "获取不到您当前的位置，请检查您的网络设置";
+		}
+		if (getDistrictCode() == null) {
+			return "您所在的区域暂不支持自助报案";
+		}
+		return null;
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -260,6 +313,13 @@
 			
 		case R.id.report_commit_btn: //提交事故
 			if(!clickGuard.isFastClick()){
+				// Missing data is reported before any dialog opens, so neither the contact prompt
+				// nor the confirmation is shown for an incomplete report.
+				String missing = checkReportData();
+				if (missing != null) {
+					Toast.makeText(this, missing, Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// A send_req of exactly "0" leads to the keep-the-scene and contact prompt instead
 				// of the submit confirmation; any other value, null included, leads to the
 				// confirmation.
